When a receipt is picked but the screen has no receipt list to show it in, the log blames the wrong thing. The photo and file flows report that the attachment is null although it was there, and the bills flow reports nothing. Each flow should log the real cause and where the receipt came from, so failures can be diagnosed. A missing file attachment must still be reported as such.

All three picker handlers do the same two things: pass the attachment to viewModel.addAttachment, then refresh the list inside attachmentAdapter?.let. The comment on attachmentAdapter says it stays null until attachmentListInit finds an attachments list, so the refresh can be skipped. In the photo and file handlers that inner expression is also the last one in the outer let block, so its result becomes the block's result. When the adapter is null the whole block yields null and the elvis branch runs, logging a message about a null attachment that was in fact just handed over.

Take a file pick with a non-null attachmentModel and a null attachmentAdapter. Today addAttachment is called and then the log says "attachment model should not be null", which sends whoever reads it to the file parsing code. With the new lines the same input logs "receipt list is not set up, can't show attachments from file". If attachmentModel itself is null, both versions log "attachment model should not be null", and that is now the only way to reach that message.

The photo handler is odder still. It uses a plain let rather than a safe call, so its block runs whatever photoAttachmentModel holds, and "photo attachment should not be null" can only appear when the adapter is missing. The message never describes its own condition, so I drop it and pass the model straight to addAttachment. I don't add a null check there, because nothing in these lines treats that model as optional apart from the misplaced message. The bills handler has no elvis at all, so a missing adapter there goes entirely unrecorded.

I could keep each refresh block and attach its own elvis to the inner let, but that repeats the same lines three times and leaves the outer result depending on an inner detail. One private function that refreshes or logs is simpler. It returns Unit in both cases, so the elvis in the file handler depends only on attachmentModel. It takes a short source word, since a line that doesn't say whether a photo, a file or a bill was involved would be only half useful. Bills are still refreshed once after the loop, so several bills produce one log line rather than one each. I don't rebuild the adapter at this point: a missing one probably means there is no attachments list either, and creating one is a different change from reporting the failure truthfully.

With an adapter present, showAttachmentLayout and notifyDataSetChanged run in the same order as before. The comment on attachmentAdapter says every refresh path does nothing while it is null, which stops being accurate, so it has to change too. A test should plant a Timber tree and pin down three cases: a file with no adapter logs the list message and not the null one, a null attachmentModel logs only the null one, and bills with no adapter log exactly once.

@@ -51,8 +51,9 @@
     override val viewModel: ReimbursementNewRequestDetailViewModel by viewModel()
     private lateinit var binding: EventDetailsFragmentBinding
     /**
-     * Stays null until attachmentListInit finds an attachments list on submitModel; every refresh
-     * path below does nothing while it is null.
+     * Stays null until attachmentListInit finds an attachments list on submitModel; no refresh
+     * path below redraws anything while it is null, and after a picker result that is logged as
+     * an error.
      */
     private var attachmentAdapter: ReimbursementNewRequestReceiptAdapter? = null
     /**
@@ -335,10 +336,7 @@
                 for (i in it) {
                     viewModel.addAttachment(i)
                 }
-                attachmentAdapter?.let {
-                    showAttachmentLayout()
-                    it.notifyDataSetChanged()
-                }
+                showAddedAttachments("bills")
             }
         }
     }
@@ -346,23 +344,29 @@
     private fun handleTakePhotoAttachment() {
         // The camera flow leaves its result in photoAttachmentModel, which is added like any other
         // attachment.
-        filePickerHelper.photoAttachmentModel.let {
-            viewModel.addAttachment(it)
-            attachmentAdapter?.let {
-                showAttachmentLayout()
-                it.notifyDataSetChanged()
-            }
-        } ?: Timber.e("photo attachment should not be null")
+        viewModel.addAttachment(filePickerHelper.photoAttachmentModel)
+        showAddedAttachments("photo")
     }
 
     private fun handleChooseFileAttachment() {
         filePickerHelper.attachmentModel?.let {
             viewModel.addAttachment(it)
-            attachmentAdapter?.let {
-                showAttachmentLayout()
-                it.notifyDataSetChanged()
-            }
+            showAddedAttachments("file")
         } ?: Timber.e("attachment model should not be null")
+    }
+
+    /**
+     * Refreshes the receipt list after a picker result. Without an adapter nothing can be drawn;
+     * that is logged with its source, so it isn't mistaken for a missing attachment.
+     */
+    private fun showAddedAttachments(source: String) {
+        val adapter = attachmentAdapter
+        if (adapter == null) {
+            Timber.e("receipt list is not set up, can't show attachments from $source")
+            return
+        }
+        showAttachmentLayout()
+        adapter.notifyDataSetChanged()
     }
 
 
